The rating prompt shows five stars, but tapping a star does nothing. The stars only play the intro fill animation, and the outcome depends entirely on the separate buttons. People naturally tap the star count they mean, and nothing happens. The prompt should let the user pick a rating directly by tapping a star. The chosen stars and those before it light up, the intro animation stops, and the choice is acted on. A full five stars goes to the store. Anything lower takes the existing decline path. A choice made just before the screen is recreated, such as on rotation, must not be lost or acted on twice.

Today `onCreate` looks up the five star `ImageView`s into `starViews` and their `StarPointViewGroup` wrappers into `starGroups`. It registers a `StarLayoutListener` on the first star and wires the close button. None of the star views gets a click listener, so a tap on a star does nothing. The only ways to resolve the prompt are `onRatingButton1to4Clicked`, `onRatingButtonClicked`, `onDismissButtonClicked`, the close button and back. The first three are probably bound from the layout. The stars are purely decorative even though they look like the control.

The intro animation lives in the layout listener. It walks `animationStep` from 0 while `animationStep < 5 && animationStep <= f * 4`. At each step it tints the star with 0xFFFFC107 and bursts its group. It also builds `animatorSet` to move the handle icon. This matters because any selection I make must not be overwritten by that loop, which may still be running.

I want tapping star N to select rating N, with N running from 1 to 5. Stars 1..N get the same gold tint the intro uses. Stars above N get their colour filter cleared. The tapped group bursts as feedback. After a short pause the existing outcome runs: a 5 routes to `onRatingButtonClicked` and anything lower to `onRatingButton1to4Clicked`. I reuse those two handlers instead of duplicating their bodies. That way the analytics events ("reject", "five_start" plus the source from `fromType`), the store launch with its web fallback, and the `pop_count` bump past `pop_total_count` all stay exactly as they are. A star tap produces the same observable result as the matching button.

To stop the intro I set `animationStep` to `starViews.length`, which is 5. The listener's loop condition `animationStep < 5` then fails and it tints no further stars. I also cancel `animatorSet` if it is running and hide the handle icon. The listener probably assigns a fresh `animatorSet` later in its pass, and hiding the icon keeps a late restart from being visible. For that I keep a reference to the handle icon in a field when `onCreate` finds it. It is still handed to the listener exactly as today.

I considered acting on the tap immediately. But the activity would finish in the same frame and the user would never see which stars were chosen, so I delay the submission by 400 ms. The delay is a posted `Runnable` on the window's decor view, so no new import is needed. Posting from a click handler also keeps it on the main thread. The alternative, adding a separate confirm control, would need layout changes this class cannot make.

The delay brings its own cases. If the user taps another star before it fires, the new selection replaces the old one. I remove the pending callback and post it again, so only the last tap counts. If the user presses close, back or dismiss during the delay, `finish()` runs and `onDestroy` removes the callback. `submitSelectedRating` also checks `isFinishing()`, so a late run on a finishing activity does nothing. If one of the existing buttons is pressed during the delay, both button handlers now cancel the pending submission and mark the rating as submitted. This prevents a second pass through the store launch and the preference write. The same flag makes further star taps no-ops once an outcome has started.

Recreation is the other case. If the user taps a star and the screen rotates inside the 400 ms window, `onDestroy` cancels the callback and the choice would silently vanish. I save `selectedRating` in `onSaveInstanceState` under its own bundle key, but only while the rating has not been submitted. In `onCreate`, a restored value between 1 and `starViews.length` stops the intro, re-applies the tint and schedules the submission again. Out-of-range values are ignored. `onSaveInstanceState` is protected in `Activity`. I declare it public to match the public `onCreate` and `onDestroy` overrides here, which Java allows when widening.

`onDestroy` keeps its current teardown: it cancels group animators, resets images to `ic_rating_star` and cancels `animatorSet`. It also clears `listener`. The only addition is removing the pending submission at the start.

Take a tap on the third star with `RatingActivity.listener` set. Today nothing happens and the intro keeps filling stars. With the change, `selectedRating` becomes 3, stars one to three are gold and stars four and five are cleared. `starGroups[2]` bursts. 400 ms later `onRatingButton1to4Clicked` runs: it logs "reject", sets `useCloseAnimation` to false and finishes without the close transition.

Take a tap on the fifth star with `fromType` 22 and `pop_total_count` 1. All five stars light and star five bursts. After the delay `onRatingButtonClicked` logs "five_start" and the source "play_video". It opens the store or the web fallback and writes `pop_count` as 2, so `canShowPopup` stays false afterwards.

The static helpers `tryShowPopup`, `canShowPopup` and `showRating` are untouched, as are `listener`, `fromType` and `popTotalCount`. The callers that read those statics, and the test that checks `showRating` returns true once and then false, are unaffected. The public fields the layout listener writes (`animationStep`, `starViews`, `starGroups`, `animatorSet`) keep their names and types. The star views probably carry no `android:onClick` of their own, which the new click listener would replace. That still has to be checked in the layout.

An instrumented test should tap each star and check two things: that stars up to the tapped one carry a colour filter and those above do not, and that after the delay the activity finishes through the matching path. It should pin that a 5 writes `pop_count` as `pop_total_count + 1` while a 1 leaves the counter untouched. It should check that two quick taps produce one outcome, for the second star. It should also recreate the activity inside the delay and assert that the restored rating is still acted on exactly once.

@@ -34,6 +34,21 @@
     public ImageView[] starViews = new ImageView[5];
     public StarPointViewGroup[] starGroups = new StarPointViewGroup[5];
     public int animationStep = 0;
+    public int selectedRating = 0;
+    public boolean ratingSubmitted = false;
+    public ImageView handleIcon;
+
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private static final int SELECTED_STAR_COLOR = 0xFFFFC107;
+    private static final long SUBMIT_DELAY_MS = 400L;
+
+    // Gives the user a moment to see the chosen stars before the rating is acted on.
+    private final Runnable submitRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RatingActivity.this.submitSelectedRating();
+        }
+    };
 
     public interface RatingListener {
     }
@@ -102,7 +117,26 @@
         this.starViews[4] = imageView;
         this.starGroups[4] = starPointViewGroup;
         ImageView imageView2 = findViewById(R.id.handle_icon_iv);
+        this.handleIcon = imageView2;
         firstStar.getViewTreeObserver().addOnGlobalLayoutListener(new StarLayoutListener(this, firstStar, imageView2, imageView));
+        for (int index = 0; index < this.starViews.length; index++) {
+            final int rating = index + 1;
+            this.starViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RatingActivity.this.selectRating(rating);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (restoredRating > 0 && restoredRating <= this.starViews.length) {
+                this.selectedRating = restoredRating;
+                stopIntroAnimation();
+                applySelection();
+                scheduleSubmission();
+            }
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSubmission();
         for (StarPointViewGroup group : this.starGroups) {
             AnimatorSet groupAnimator = group.animatorSet;
             if (groupAnimator != null && groupAnimator.isRunning()) {
@@ -132,6 +167,8 @@
     }
 
     public void onRatingButton1to4Clicked(View view) {
+        cancelPendingSubmission();
+        this.ratingSubmitted = true;
         if (listener != null) {
             AnalyticsHelper.logRatingEvent("reject");
         }
@@ -140,6 +177,8 @@
     }
 
     public void onRatingButtonClicked(View view) {
+        cancelPendingSubmission();
+        this.ratingSubmitted = true;
         if (listener != null) {
             AnalyticsHelper.logRatingEvent("five_start");
             switch (fromType) {
@@ -181,6 +220,68 @@
         edit.apply();
     }
 
+    /**
+     * Selects the given number of stars (1 to 5), stops the intro animation and
+     * schedules the matching outcome. A later tap replaces an earlier one.
+     */
+    public void selectRating(int rating) {
+        if (this.ratingSubmitted || rating < 1 || rating > this.starViews.length) {
+            return;
+        }
+        this.selectedRating = rating;
+        stopIntroAnimation();
+        applySelection();
+        this.starGroups[rating - 1].burst();
+        scheduleSubmission();
+    }
+
+    /**
+     * Acts on the selected stars: a full rating goes to the store, anything lower
+     * takes the decline path.
+     */
+    public void submitSelectedRating() {
+        if (this.ratingSubmitted || this.selectedRating <= 0 || isFinishing()) {
+            return;
+        }
+        View anchor = this.starViews[this.selectedRating - 1];
+        if (this.selectedRating == this.starViews.length) {
+            onRatingButtonClicked(anchor);
+        } else {
+            onRatingButton1to4Clicked(anchor);
+        }
+    }
+
+    private void stopIntroAnimation() {
+        // Moving the step past the last star stops the layout listener from lighting further stars.
+        this.animationStep = this.starViews.length;
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
+        }
+        if (this.handleIcon != null) {
+            this.handleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelection() {
+        for (int index = 0; index < this.starViews.length; index++) {
+            if (index < this.selectedRating) {
+                this.starViews[index].setColorFilter(SELECTED_STAR_COLOR);
+            } else {
+                this.starViews[index].clearColorFilter();
+            }
+        }
+    }
+
+    private void scheduleSubmission() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.submitRatingRunnable);
+        decorView.postDelayed(this.submitRatingRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void cancelPendingSubmission() {
+        getWindow().getDecorView().removeCallbacks(this.submitRatingRunnable);
+    }
+
     public static boolean showRating(Context context, int type) {
         try {
             if (!tryShowPopup(context)) {
@@ -198,6 +299,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its delay is kept so it survives recreation.
+        if (!this.ratingSubmitted) {
+            outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (this.useCloseAnimation) {
